The success popup that follows a redeemed code does not survive the fragment's view. If the screen is rotated, or the process is recreated while the popup is open, `onDestroyView` leaves that dialog undismissed and nothing in the fragment brings it back, so the user can lose the confirmation and the button leading to their class.

The popup should close with the view and return with the same text, details and destination until the user confirms or closes it. Its return must not report the redemption to analytics again, and there should never be more than one success popup at a time.

The success popup is a plain `Dialog` that `openDialogCongratulations` creates in a local variable. Once that function returns, the fragment has no reference to it. `onDestroyView` dismisses `cloneOfRedeemCodeDialog`, but it cannot do the same for the success popup. When the activity is recreated on rotation, the popup's window is still attached to the old activity, which Android treats as a leaked window and tears down.

The second half of the problem is that nothing remembers what the popup said. The text, the package details and the destination exist only as arguments and as a lambda. The lambda captures the old fragment instance, so it cannot go into a `Bundle`. A new instance therefore has nothing from which to rebuild the popup, and the user can lose the only confirmation that the code worked together with the button that leads onwards.

One could hope that the congratulation observer receives its last event again after recreation. Whether that happens depends on how the view model publishes the event, which still has to be checked. Even if it does happen, the observer also calls `sendEventAnalytics` and `trackApplyPackageCodeSuccess`, so a popup restored that way would report one redemption twice. I want the restoration to bypass the observer completely, so that redrawing the popup and reporting the redemption are separate things.

The core of the solution is to describe the popup as data. A small private class, `CongratulationContent`, holds the two strings, the package name, the active period, the `Type`, and one Boolean that says whether the OK button opens the private home. Only two destinations exist today: `navigateToPrivateHome` and the subclass's `redirectToHomepage`. A Boolean is therefore enough to replace the lambda, and it can be saved. The class writes itself to a `Bundle` field by field, which needs neither a new import nor a Gradle plugin.

Turning the popup into a `DialogFragment` is the obvious alternative, because the fragment manager would then restore it. However, its button would still have to reach `redirectToHomepage`, which is an abstract member extension of this fragment, so I would need a result channel between the two fragments. That is a lot of machinery for one popup, and the redeem dialog beside it would still be a plain `Dialog`. Keeping the same kind of dialog and saving its content is the smaller step.

The state lives in two fields with different lifetimes. `congratulationDialog` is the window, and it goes away with the view. `pendingCongratulation` is the content, and it deliberately outlives the view, because a fragment on the back stack loses its view but keeps its instance. Only the user's own choice clears the content, through the close icon or the OK button. The popup is neither cancelable nor dismissed by an outside touch, so those are the only two ways for the user to leave it.

I considered clearing the content in a dismiss listener, which looks tidier. It would be wrong here, because `onDestroyView` also dismisses the dialog, and the listener cannot tell the two cases apart. Clearing it in `closeCongratulation`, which only the two click handlers call, keeps the distinction explicit.

The saved content is read in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack may be saved a second time before its view is ever created. If the field were filled only with the view, `onSaveInstanceState` would find it null at that point and the popup would be lost. With `onCreate` the field is the single source of truth, and `onViewCreated` only has to open whatever is pending.

The reopening comes last in `onViewCreated`, after `runViewModel` and `initListener`. The screens that extend this fragment call `openDialogRedeemCodeWhenAnyGiftCodeExist`, probably during `runViewModel`, so a redeem dialog may already be up when the popup is restored. `openDialogCongratulations` dismisses that dialog first, as it does today, so the confirmation ends up on top. If the event is also delivered again afterwards, the function now dismisses the earlier success popup too, and one popup remains instead of two.

Take a package code `ABC123` with the active period `30 days` and a product that leads to the homepage. Today the popup shows those details, and after a rotation the new fragment instance has no trace of them. With the change, `onSaveInstanceState` stores a bundle whose type is `PACKAGE_CODE`, whose `activePeriod` is `30 days` and whose `opensPrivateHome` is false. The new instance reads it and opens the same popup, and OK calls `redirectToHomepage` on the new activity. Neither analytics call runs during the restoration, because both remain in the observer.

Now take a club gift code. Its content has an empty package name, an empty active period, the type `GIFT` and `opensPrivateHome` set to false. If the user taps the close icon and then rotates, `pendingCongratulation` is already null, nothing is written to the bundle, and the restoration opens nothing. Without a rotation the visible result matches the present one: the details section is hidden, the close icon only dismisses, and OK navigates before it dismisses.

One shift in timing deserves a mention. For ordinary gift codes, `itemBrand` is read today when the user taps OK; with the change it is read when the event arrives. That is also when the analytics call in the same branch runs. I expect the brand to be fixed for each screen, so the destination should be the same. Storing the decision is also safer than recomputing it in a new instance. The text is stored already formatted, which means that a popup restored after a language change keeps its earlier wording. I accept that for a short-lived confirmation.

The navigation gets its own function for a concrete reason. Inside `binding.btnOk.apply`, the name `context` refers to the button's context and not to the fragment's. The old lambdas were written outside that block and used the fragment's `context`, so `navigateAfterCongratulation` keeps that meaning. The public members that the subclasses use keep their signatures, and `openDialogCongratulations` is private, so replacing its parameter list affects no other file.

A test should deliver each of the three states, recreate the fragment, and check that exactly one popup is open with the same description, button text and destination. It should also check that the analytics facade received a single success event when the observer is not called again. Further cases should cover closing with the icon before recreation, confirming before recreation, and two recreations in a row. The last one matters because the content has to be written out again from the restored field.

@@ -78,6 +78,25 @@
     var cloneOfRedeemCodeProgressBar: ProgressBar? = null
     var cloneOfApplyCodeButton: Button? = null
 
+    /**
+     * Holds the success popup on screen, so that a newer popup and onDestroyView can dismiss it.
+     */
+    private var congratulationDialog: Dialog? = null
+    /**
+     * Describes the success popup that the user has not closed yet. It outlives the view, so that
+     * onViewCreated can open the same popup again.
+     */
+    private var pendingCongratulation: CongratulationContent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so the content is saved again even when the fragment
+        // is recreated on the back stack and its view is never built.
+        pendingCongratulation = savedInstanceState?.getBundle(CongratulationContent.KEY)
+            ?.let { CongratulationContent.fromBundle(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutContentBuyPackageBinding.inflate(inflater, container, false)
 
@@ -85,10 +104,13 @@
     }
 
     /**
-     * Dismisses the dialog and drops the captured views, so observers firing after the view is
-     * gone touch nothing stale.
+     * Dismisses both dialogs and drops the captured views, so observers firing after the view is
+     * gone touch nothing stale. pendingCongratulation is kept, so a success popup that was still
+     * open comes back with the next view.
      */
     override fun onDestroyView() {
+        congratulationDialog?.dismiss()
+        congratulationDialog = null
         binding?.unbind()
         binding = null
         cloneOfRedeemCodeDialog?.dismiss()
@@ -108,6 +130,15 @@
         initView()
         runViewModel(savedInstanceState)
         initListener()
+        // Comes last, so a redeem dialog opened above is replaced by the success popup. Analytics
+        // events are sent by the observer only, so reopening the popup reports nothing.
+        pendingCongratulation?.let { openDialogCongratulations(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingCongratulation?.let { outState.putBundle(CongratulationContent.KEY, it.toBundle()) }
     }
 
     private fun checkVoucherCodeAndOpenPopupApplyCode(viewModel: CurrencyViewModel?) {
@@ -188,12 +219,12 @@
                             code, credit.toString()
                         )
                         val deepLinkPrivate = getString(R.string.start_learning)
-                        openDialogCongratulations(bodyMessage, deepLinkPrivate, "", "", Type.GIFT) {
-                            // Gift codes go to the private home only when itemBrand is
-                            // CYDEVO_PRIVATE; for any other brand the subclass redirect runs.
-                            if (itemBrand == ItemBrands.CYDEVO_PRIVATE) context?.let { paymentNavigator.navigateToPrivateHome(it, true) }
-                            else activity?.redirectToHomepage()
-                        }
+                        // Gift codes go to the private home only when itemBrand is
+                        // CYDEVO_PRIVATE; for any other brand the subclass redirect runs.
+                        val opensPrivateHome = itemBrand == ItemBrands.CYDEVO_PRIVATE
+                        openDialogCongratulations(
+                            CongratulationContent(bodyMessage, deepLinkPrivate, "", "", Type.GIFT, opensPrivateHome)
+                        )
                         sendEventAnalytics(code, "Gift Code")
                         trackApplyPackageCodeSuccess(code, "Gift Code", null)
                     }
@@ -206,9 +237,9 @@
                             code, "Cydevo Club"
                         )
                         val deepLinkClub = getString(R.string.start_learning)
-                        openDialogCongratulations(bodyMessage, deepLinkClub, "", "", Type.GIFT) {
-                            activity?.redirectToHomepage()
-                        }
+                        openDialogCongratulations(
+                            CongratulationContent(bodyMessage, deepLinkClub, "", "", Type.GIFT, false)
+                        )
                         sendEventAnalytics(code, "Gift Code")
                         trackApplyPackageCodeSuccess(code, "Gift Code", null)
                     }
@@ -219,13 +250,12 @@
                             code, product
                         )
                         val btnOk = getString(R.string.start_learning)
-                        openDialogCongratulations(bodyMessage, btnOk, packageName, activePeriod, Type.PACKAGE_CODE) {
-                            // Only an exact match with "Cydevo Private" leads to the private home;
-                            // any other product string goes to the homepage redirect.
-                            if (product == "Cydevo Private") {
-                                context?.let { paymentNavigator.navigateToPrivateHome(it, true) }
-                            } else activity?.redirectToHomepage()
-                        }
+                        // Only an exact match with this product string leads to the private home;
+                        // any other product string goes to the homepage redirect.
+                        val opensPrivateHome = product == "Cydevo Private"
+                        openDialogCongratulations(
+                            CongratulationContent(bodyMessage, btnOk, packageName, activePeriod, Type.PACKAGE_CODE, opensPrivateHome)
+                        )
                         sendEventAnalytics(code, "Package Code")
                         // Only package codes report a price; both gift-code branches pass null.
                         trackApplyPackageCodeSuccess(code, "Package Code", price)
@@ -246,17 +276,11 @@
         cloneOfRedeemCodeProgressBar?.onLoading(it)
     }
 
-    private fun openDialogCongratulations(
-        descriptionText: String,
-        submitText: String,
-        packageName: String,
-        activePeriod: String,
-        type: Type = Type.PACKAGE_CODE,
-        callback: () -> Unit
-    ) {
-        // Closes the redeem dialog first, so the success popup is the only dialog left on screen;
-        // nothing new is shown when the fragment has no context.
+    private fun openDialogCongratulations(content: CongratulationContent) {
+        // Closes the redeem dialog and any earlier success popup first, so the new popup is the
+        // only dialog left on screen; nothing new is shown when the fragment has no context.
         cloneOfRedeemCodeDialog?.dismiss()
+        congratulationDialog?.dismiss()
         context?.let {
             val dialog = Dialog(it)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -265,23 +289,78 @@
             val binding = FragmentDialogSuccessApplyCodeBinding.inflate(dialog.layoutInflater)
             dialog.setContentView(binding.root)
             dialog.setCancelable(false)
-            binding.ivClose.setOnClickListener { dialog.dismiss() }
+            binding.ivClose.setOnClickListener { closeCongratulation() }
             // The GIFT type hides the package name and active period section, which is why the
             // gift branches pass empty strings for both.
-            if (type == Type.GIFT) binding.detailsInformation.visibility = View.GONE
-            binding.tvPackageNameValue.text = packageName
-            binding.tvActivePeriodValue.text = activePeriod
-            binding.tvDialogDescription.text = descriptionText.showHtml()
+            if (content.type == Type.GIFT) binding.detailsInformation.visibility = View.GONE
+            binding.tvPackageNameValue.text = content.packageName
+            binding.tvActivePeriodValue.text = content.activePeriod
+            binding.tvDialogDescription.text = content.descriptionText.showHtml()
             binding.btnOk.apply {
-                text = submitText
+                text = content.submitText
                 setOnClickListener {
-                    // The OK button runs the navigation callback before dismissing, while the
-                    // close icon dismisses without navigating.
-                    callback()
-                    dialog.dismiss()
+                    // The OK button navigates before dismissing, while the close icon dismisses
+                    // without navigating.
+                    navigateAfterCongratulation(content.opensPrivateHome)
+                    closeCongratulation()
                 }
             }
             dialog.show()
+
+            congratulationDialog = dialog
+            pendingCongratulation = content
+        }
+    }
+
+    private fun navigateAfterCongratulation(opensPrivateHome: Boolean) {
+        if (opensPrivateHome) context?.let { paymentNavigator.navigateToPrivateHome(it, true) }
+        else activity?.redirectToHomepage()
+    }
+
+    /**
+     * Called only when the user leaves the popup, so the popup is not opened again with the next
+     * view.
+     */
+    private fun closeCongratulation() {
+        pendingCongratulation = null
+        congratulationDialog?.dismiss()
+        congratulationDialog = null
+    }
+
+    /**
+     * Everything the success popup shows and where its OK button leads, in a form that fits into
+     * the saved instance state.
+     */
+    private class CongratulationContent(
+        val descriptionText: String,
+        val submitText: String,
+        val packageName: String,
+        val activePeriod: String,
+        val type: Type,
+        val opensPrivateHome: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("descriptionText", descriptionText)
+            bundle.putString("submitText", submitText)
+            bundle.putString("packageName", packageName)
+            bundle.putString("activePeriod", activePeriod)
+            bundle.putString("type", type.name)
+            bundle.putBoolean("opensPrivateHome", opensPrivateHome)
+            return bundle
+        }
+
+        companion object {
+            const val KEY = "PENDING_CONGRATULATION"
+
+            fun fromBundle(bundle: Bundle) = CongratulationContent(
+                bundle.getString("descriptionText", ""),
+                bundle.getString("submitText", ""),
+                bundle.getString("packageName", ""),
+                bundle.getString("activePeriod", ""),
+                Type.valueOf(bundle.getString("type", Type.PACKAGE_CODE.name)),
+                bundle.getBoolean("opensPrivateHome")
+            )
         }
     }
 
